The resource slider in the trade route overlay can show the wrong amount. If the chosen amount arrives before the carrying capacity, or the capacity drops and later rises again, the slider can stay at a lower position although the chosen amount has not changed. It should show the chosen amount whenever the current capacity allows it, regardless of which arrives first, so players can trust what they are about to send.

The slider starts with the range 0..0 and is then fed by two independent collectors. The `loadingState` collector assigns `sliderView.value`, and the `capacity` collector assigns `sliderView.max`. The amount is therefore assigned only when `loadingState` emits, whatever the maximum is at that moment, and nothing assigns it again once the maximum changes. The `loadingState` collector is also launched first, so the unfavourable order is probably the usual one when the overlay opens.

Take an amount of 1500 and a capacity of 2000. If `loadingState` emits first, the present code assigns 1500 while the maximum is still 0. I have to check how `TravianSlider` treats a value above its maximum, but it most likely limits it to 0. The capacity then raises the maximum to 2000 and the slider stays at 0. With the new code, the `capacity` collector sets the maximum to 2000 and then assigns 1500 again, so the slider ends at 1500. A capacity that goes from 2000 to 500 and back has the same cause: today the slider probably remains at 500, while afterwards it returns to 1500.

I keep the wanted amount in a fragment property, `selectedAmount`, and reassign it after every change of the maximum. Reading the slider's own value back would not help, because that is the number that may already have been limited. Combining the two flows into one collector would also fix the order, but the title would then have to wait for the first capacity, and today it is set as soon as `loadingState` emits. Swapping the two launches would only make the good order more likely, and it would do nothing for a capacity that changes later.

The user's own movement needs care too. If `selectedAmount` followed only `loadingState`, a capacity update arriving before the view model publishes the new amount would pull the slider back to the old one. So the listener stores the value as well, but only when `byUser` is true; a move caused by a lower maximum must not replace the wanted amount. It stores the value before calling `setResourceAmount`, because the view model may publish a corrected amount during that call, and that later value has to win. The view model still receives exactly the user-made changes it receives today. The comment that ties the slider value to `loadingState` alone also has to change, since `capacity` now assigns the value as well.

The content fragment creates the overlay without arguments and passes it a provider through `setViewModelProvider`, and neither step is affected. A test should emit amount 1500 before capacity 2000 and expect 1500, then repeat it in the opposite order. It should also lower the capacity to 500 and restore it, and move the slider by hand to 800 before a new capacity arrives, expecting 800 to remain.

@@ -33,6 +33,12 @@
 	private lateinit var viewModel: IMarketPlaceCreateTradeRouteViewModel
 
 	/**
+	 * The amount the slider should show. It is kept apart from the slider's own value, which may
+	 * be limited by the current maximum, so that it can be assigned again when the maximum changes.
+	 */
+	private var selectedAmount = 0
+
+	/**
 	 * The getter throws if it is read before onCreateView has inflated the layout.
 	 */
 	private val binding: OvMarketPlaceCreateTradeRouteResourceBinding get() = _binding!!
@@ -65,7 +71,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The range stays fixed at 0..0 until the capacity flow sets a real maximum.
+		// The range stays fixed at 0..0 until the capacity flow sets a real maximum. An amount that
+		// arrives earlier is kept in selectedAmount and assigned again at that point.
 		sliderView.setRange(0, 0)
 
 		initViewModel()
@@ -73,7 +80,14 @@
 		// The listener is registered only after initViewModel, because its lambda reads viewModel.
 		sliderView.setOnValueChangeListener(object : TravianSlider.OnValueChangeListener {
 			override fun onValueChanged(value: Int, byUser: Boolean) {
-				if (byUser) viewModel.setResourceAmount(value)
+				// Changes not made by the user are ignored, so a lower maximum that moves the
+				// slider does not replace the selected amount.
+				if (byUser) {
+					// Stored before the call, so that an amount the view model publishes in
+					// response is not overwritten.
+					selectedAmount = value
+					viewModel.setResourceAmount(value)
+				}
 			}
 		})
 	}
@@ -86,14 +100,18 @@
 		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 			viewModel.loadingState.collect {
 				// loadingState carries both the resource and its amount, so the title and the
-				// slider value always change together.
+				// selected amount are updated together.
 				applySelectedResource(it.resource)
-				sliderView.value = it.total
+				selectedAmount = it.total
+				sliderView.value = selectedAmount
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 			viewModel.capacity.collect {
+				// The amount may have been assigned under a lower maximum, so it is assigned
+				// again once the new maximum is in place.
 				sliderView.max = it
+				sliderView.value = selectedAmount
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
